The process tests for CheckFileForString and CustomizeFileForInstalledEnv only cover plain, well-formed inputs in a folder whose path has no spaces. Installers often place the agent under a folder with a space in its name, and configuration files may be empty or lack a trailing newline. None of these cases is checked today. The tests should also cover an empty file, a match on an unterminated last line, file names and install folders that contain spaces, and template lines without placeholders. A child JVM that hangs should be stopped rather than left running after the test fails.

The helper `run` starts a separate JVM with the temp folder `dir` as its working directory and returns its exit code. Both tests call it, so every case so far runs in the JUnit temp folder. That folder rarely has a space in its path. The inputs are also simple: the ini file ends with a newline, every template line holds a placeholder, and every file name is a single word. The cases an installer meets in the field are an install folder with a space, a hand-edited ini with no final newline, or an empty ini. None of them is covered.

The harness has a second weak spot. If the child does not finish, `run` asserts `p.waitFor(60, TimeUnit.SECONDS)` and fails, but the process keeps running. It holds files in the temp folder, which JUnit then has trouble deleting, and it outlives the test run. For a hung child the test should fail and also clean up.

I want tests to pick their own working directory, so I give the helper a variant, `runIn`, that takes a `Path workDir`. `run` keeps its signature and delegates with `dir`, so the two existing tests stay as they are. I considered changing `run` to take the directory as a parameter. That would touch every existing call for no benefit. Inside `runIn` I keep the result of `waitFor` in a variable. When it is false I call `destroyForcibly()` before the same `assertTrue`, now with a message naming the main class. A timeout still fails exactly as before, so no check is loosened.

For CheckFileForString I build a subfolder "Agent Home" with an ini named "agent conf.ini" whose content is "InfaAgent.Id=\nInfaAgent.GroupName=Default", with no trailing newline. Searching "GroupName=Default" must give 0. Two things would break that: a reader that drops an unterminated last line, or a launcher that splits the file name at the space. Searching "MasterUrl" in the same file must give 1. An empty "empty.ini" searched for "InfaAgent" must also give 1 and not 2, because the file exists and code 2 means it does not. That keeps apart the two failure codes the existing comment describes.

For CustomizeFileForInstalledEnv I run in the same kind of spaced subfolder with "in file.tmpl" and "out file.ini" as arguments. The template is "plain=value\ndir=$agentInstallDir$" with no trailing newline. By the rule the existing test states, lines are joined with the platform separator and the last has none. So the expected output is "plain=value", then `System.lineSeparator()`, then "dir=" followed by the subfolder's absolute path with its space intact. On a Unix machine where the temp folder is /tmp/junit1, the result would be "plain=value\ndir=/tmp/junit1/Agent Home". If the space in the path or a file name were mishandled, the exit code or the file content would differ. I still pass `-Dreg.key.base=SOFTWARE\\Agent`, as the existing test does. The template then does not depend on whether the property is required when `$regKeyBase$` is absent.

I leave alone a placeholder that appears twice on one line and a missing template file. The present tests and comments say nothing about how those behave, and a test should pin down stated behaviour rather than guess at it. The DoubleSlash form is already covered by the existing test.

The header comment at the top says the temp folder is the working directory. With `runIn` some tests use a folder inside it, so I reword the comment to "the temp folder or a folder inside it". Only the existing tests and the header comment in the file refer to `run`, and no other code uses the test class, so the new helper creates no compatibility concern. No new imports are needed: `Files`, `Path`, `List`, `TimeUnit` and `assertTrue` are already imported. `Files.createDirectories` returns the folder it creates, which keeps each new test short.

@@ -1,6 +1,7 @@
 /*
  * Runs CheckFileForString and CustomizeFileForInstalledEnv each in its own JVM, with the temp
- * folder as working directory so relative file names in the arguments resolve there, and asserts
+ * folder or a folder inside it as working directory so relative file names in the arguments
+ * resolve there (a child that hangs is killed before the test fails), and asserts
  * on the exit code and the written file. run places JVM options before the main class name, so
  * system properties such as reg.key.base reach the child.
  */
@@ -30,14 +31,22 @@
     Path dir;
 
     int run(List<String> jvmArgs, String main, String... args) throws Exception {
+        return runIn(dir, jvmArgs, main, args);
+    }
+
+    int runIn(Path workDir, List<String> jvmArgs, String main, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
         cmd.addAll(jvmArgs);
         cmd.add(main);
         cmd.addAll(Arrays.asList(args));
         // inheritIO sends the child's output to the test log; only the exit code is returned.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).inheritIO().start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        Process p = new ProcessBuilder(cmd).directory(workDir.toFile()).inheritIO().start();
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
+        }
+        assertTrue(exited, main + " did not exit within 60 seconds");
         return p.exitValue();
     }
 
@@ -50,6 +59,19 @@
         assertEquals(0, run(List.of(), main, "infaagent.ini", "MasterUrl=http://127.0.0.1"));
         assertEquals(1, run(List.of(), main, "infaagent.ini", "InfaAgent.GroupName"));
         assertEquals(2, run(List.of(), main, "missing.ini", "InfaAgent"));
+    }
+
+    @Test
+    void checkFileForStringHandlesEmptyFilesUnterminatedLastLinesAndSpacesInThePath() throws Exception {
+        Path home = Files.createDirectories(dir.resolve("Agent Home"));
+        Files.writeString(home.resolve("agent conf.ini"), "InfaAgent.Id=\nInfaAgent.GroupName=Default");
+        Files.writeString(home.resolve("empty.ini"), "");
+        String main = CheckFileForString.class.getName();
+        // A last line without a newline is still searched, a file name with a space arrives as one
+        // argument, and an empty file exists, so it gives 1 (absent) rather than 2 (missing).
+        assertEquals(0, runIn(home, List.of(), main, "agent conf.ini", "GroupName=Default"));
+        assertEquals(1, runIn(home, List.of(), main, "agent conf.ini", "MasterUrl"));
+        assertEquals(1, runIn(home, List.of(), main, "empty.ini", "InfaAgent"));
     }
 
     @Test
@@ -66,4 +88,16 @@
                 + "win=" + installDir.replace("/", "\\\\") + System.lineSeparator()
                 + "key=SOFTWARE\\Agent", Files.readString(dir.resolve("out.ini")));
     }
+
+    @Test
+    void customizeFileKeepsSpacesInTheInstallDirAndCopiesPlainLines() throws Exception {
+        Path home = Files.createDirectories(dir.resolve("Agent Home"));
+        Files.writeString(home.resolve("in file.tmpl"), "plain=value\ndir=$agentInstallDir$");
+        assertEquals(0, runIn(home, List.of("-Dreg.key.base=SOFTWARE\\Agent"),
+                CustomizeFileForInstalledEnv.class.getName(), "in file.tmpl", "out file.ini"));
+        // The install dir goes in whole, space included, and a line without a placeholder is
+        // copied as it stands.
+        assertEquals("plain=value" + System.lineSeparator()
+                + "dir=" + home.toAbsolutePath(), Files.readString(home.resolve("out file.ini")));
+    }
 }
